The right-click web search test says its links file also holds a blank line and a line without a tab, but that is only true if the shipped links file already ends in a line break. Both extras also sit after the only real entry, so a reader that stopped at the first blank or malformed line would still pass. The test should really contain these lines and require reading past them.

The test keeps the bytes of the links file in the working directory, disposes the window, and writes back the old text followed by "\nno search\n". It then opens a fresh example window, restores the file in a finally block, and expects exactly one popup item, "Wikipedia", for a right-click on Chess Club. The nearby comment promises that the blank line and the line without a tab add no item.

The blank line depends on how the kept text ends. If the file ends with a line break, "\n" after it makes an empty line. If it does not, that "\n" only ends the last entry and "no search" follows directly, so the file has no blank line at all. Take a file with one entry line and no final line break: today the written text reads as two lines, the entry and "no search". The blank-line case the test claims to cover is simply missing.

There is a second weakness. Both extras come after the only real entry. A reader that stopped at the first blank line, or at the first line without a tab, would still offer one item, and the count of 1 would not notice. To make the check mean something, the program must meet the extras before it reaches the real entry as well as after it.

So I normalise the kept text so it ends in a line break, appending "\n" only when it is missing. Then I write a blank line and "no search" ahead of it, and a blank line and "no search either" after it. For the same one-line file without a final break, the new text reads as five lines: empty, "no search", the entry, empty, "no search either". If the file already ends in "\n", or in "\r\n", the check leaves it as it is, and the blank line after it is still a real one. I considered dropping the extras in between existing entries instead, but that means parsing the file's contents. Wrapping them around the whole text needs no knowledge of the entries.

Starting the file with a blank line assumes the first line is not a header. The single expected item suggests the file is just tab-separated entries, but that is probably so rather than certain. The kept bytes are still written back in the finally block exactly as read, so other tests see the shipped file. The normalised string is only used inside the try, not captured by the dispose lambda. The later assertions are unchanged: one item, named "Wikipedia", whose click prints the search address with Chess%20Club. The comment above them now speaks of blank lines and lines without a tab in the plural, matching the new file. If the program ever stops reading at a blank or malformed line, the item count drops to zero and the test fails, which is the point.

@@ -560,15 +560,21 @@
 
 	@Test
 	public void rightClickOnASelectedVertexOffersAWebSearchForIt() throws Exception {
-		// A window whose links file also holds a blank line and a line without a tab.
+		// A window whose links file also holds blank lines and lines without a tab, ahead of the
+		// real entries as well as after them, so reading must go on past each of them. The file
+		// may end without a line break, so one is put in before the trailing extras; otherwise
+		// the blank line after the entries would not be blank.
 		Path links = Paths.get("links");
 		byte[] kept = Files.readAllBytes(links);
+		String entries = new String(kept);
+		if (!entries.endsWith("\n"))
+			entries += "\n";
 		Gui.onEdt(() -> {
 			win.dispose();
 			return null;
 		});
 		try {
-			Files.write(links, (new String(kept) + "\nno search\n").getBytes());
+			Files.write(links, ("\nno search\n" + entries + "\nno search either\n").getBytes());
 			win = Gui.openExample(tmp.newFolder());
 		} finally {
 			Files.write(links, kept);
@@ -579,7 +585,8 @@
 		userSelect(vertices, row);
 		Point at = vertices.indexToLocation(row);
 		dispatch(mouse(vertices, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, at, true));
-		// Only one popup item appears, so the blank line and the line without a tab add no item.
+		// Only one popup item appears, so the blank lines and the lines without a tab add no item,
+		// and those ahead of the real entry do not stop it from being read.
 		// Clicking it prints the search address with the name's space percent-encoded.
 		assertEquals(1, popup().getComponentCount());
 		ListPopupItem search = (ListPopupItem) popup().getComponent(0);
